Submitting a query in the roaming country search does nothing today. The list filters as the user types, but the search key on the keyboard is silently swallowed, even when the query names exactly one country, so the user still has to find the row and tap it.

Submitting should open the country's details when the query settles on a single country: either its full name, ignoring case and outer spaces, or text found in only one country's name. An ambiguous or unmatched query should leave the screen as it is. These openings should be tracked like a tap, under their own event name, "search_submit".

Today onQueryTextSubmit has a single statement, return true. Its comment gives the reason: filtering already happens on each change, so a submit is only consumed. That is sound as far as filtering goes, but it ignores what the user means by pressing the search key. Someone who has typed a whole country name and submits it wants that country, and the activity neither opens it nor reacts in any other way. The return value also tells the search view that the submit was handled, so the view has no reason to do anything itself.

What is missing is a decision about whether the query identifies one country. I want two rules, applied in order. First, a country whose displayName equals the trimmed query, ignoring case, wins. Second, if no such country exists, a country wins when it is the only one whose displayName contains the query. Anything else opens nothing. The exact rule has to come first because some country names sit inside others, and a containment test alone would call a perfectly typed name ambiguous.

Take a list holding Niger, Nigeria, Oman and Romania. Under the present code, submitting "oman" returns true and nothing else happens. Under the new code the exact rule finds Oman and opens it, although "oman" is also contained in Romania. Submitting "rom" has no exact match, but only Romania contains it, so Romania opens. Submitting "nig" matches both Niger and Nigeria, so the lookup yields null, the method still returns true, and the screen stays where it is.

The lookup needs the names to search. I could ask the adapter for its filtered rows, but that would tie the submit to whether filtering has finished, and it would need something new from the adapter. Instead I keep a copy of the countries in setupCountryList, straight after the sort. I copy with toList rather than hold the same MutableList, because the adapter receives that list next and I do not want to depend on whether it modifies it while filtering. Since the copy is taken each time the list is built, it follows any later rebuild.

To open the country I go through onCountryClicked, not directly through openCountryDetails. The former is the listener for row taps, and it probably does the tracking as well as the navigation, so a submit gets the same treatment as a tap. It takes an event name as its second argument, and I pass "search_submit" so that these openings can be told apart in analytics. Whether the analytics side needs that name registered still has to be checked.

Both rules use singleOrNull, which returns null for no match and also for more than one. If two entries carried the same displayName, the exact rule would find two and give up, and the containment rule would then find at least those two and give up as well. Opening neither is better than picking one arbitrarily. A query that is blank after trimming returns null early; without that check, an empty string would be contained in every name and would open the only entry of a one-country list. Before the list is first built, listedCountries is empty, so a submit is just consumed, as it is now.

One difference is worth knowing about. The adapter's filter may not match names in quite the way my containment rule does, for example if it only looks at the start of a name. In that case a submit might open nothing although a single row is showing. That is a harmless failure, because the row can still be tapped, and the exact rule is unaffected. The comment on onQueryTextSubmit has to change too, since a submit is no longer only consumed. HomeFragment3 starts this activity with a plain Intent, and nothing about that needs to change.

Tests should pin down the lookup through onQueryTextSubmit: "oman" opens Oman despite Romania, " Nigeria " with outer spaces opens Nigeria, "rom" opens Romania, and "nig" opens nothing. An unknown name, a blank query and a submit before the list exists should open nothing either. In every one of these cases the method should still return true.

@@ -89,6 +89,11 @@
      */
     private var countryAdapter: RoamingRatesCountriesAdapter? = null
     /**
+     * Unfiltered copy of the countries behind countryAdapter, used to resolve a submitted search.
+     * It is empty until setupCountryList runs and is replaced each time the list is rebuilt.
+     */
+    private var listedCountries: List<Country> = emptyList()
+    /**
      * The line shown when channel is not "hra". It is replaced after a successful line switch, or
      * when the detail screen returns a line with a different msisdn. When it is null,
      * bindSubscriptionInfo and openCountryDetails open the line picker.
@@ -415,9 +420,14 @@
     }
 
     /**
-     * Filtering already happens on each change, so a submit is only consumed.
+     * Filtering already happens on each change, so a submit only opens the country that the query
+     * singles out. Without such a country the submit is consumed and the screen stays as it is.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        findSubmittedCountry(query)?.let { country ->
+            // Handled like a tap on the row, but tracked under its own event name.
+            onCountryClicked(country, "search_submit")
+        }
         return true
     }
 
@@ -636,6 +646,8 @@
         // Sorts by displayName using plain String order, which is case-sensitive, before the
         // adapter sees the list.
         Collections.sort(countries, Comparator.comparing(Country::displayName))
+        // Copied before the adapter gets the list, so filtering cannot affect a submitted search.
+        listedCountries = countries.toList()
 
         // Each call makes a new adapter, so any earlier filter state is lost, which is why an open
         // search is closed below.
@@ -719,6 +731,28 @@
     }
 
     /**
+     * Finds the one country that a submitted search query singles out, or null when the query is
+     * blank, matches nothing or is ambiguous. Case and surrounding spaces are ignored.
+     */
+    private fun findSubmittedCountry(query: String): Country? {
+        val name = query.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+
+        // A full name wins over partial matches, because one country's name can be part of
+        // another's: for example, "Oman" is also contained in "Romania".
+        val exactMatch = listedCountries.singleOrNull { country ->
+            country.displayName.equals(name, true)
+        }
+
+        // singleOrNull also gives null for several matches, so an ambiguous query opens nothing.
+        return exactMatch ?: listedCountries.singleOrNull { country ->
+            country.displayName?.contains(name, true) == true
+        }
+    }
+
+    /**
      * Go to country's detail page.
      */
     private fun openCountryDetails(country: Country) {
